The two sync methods in the tokens collection tell their caller nothing about how they ended. A rejected request, an exception, an answer with nothing in it and a successful merge all look the same from outside. A caller that asks for the change event and gets a failed answer simply never hears anything, and the accounts sync never announces its changes at all. Callers should be able to tell whether a sync was skipped because backups are off, failed, found nothing to merge, or merged something. What is requested, saved and announced should stay as it is.

Both sync methods are void and absorb their own failures. In synchronizeAuthyTokens an unsuccessful response is logged with its code and followed by a bare return, and any exception ends in a catch block that only logs. In forceAuthenticatorTokensSync there are three silent ways out: backups are off, the answer is unusable, or an exception is caught. After any of these, the caller continues exactly as it does after a sync that worked.

The event does not fill this gap. With notify set, the own-token sync posts TokensModifiedEvent after a completed run, but the comment above the failure branch says outright that a failed answer posts nothing. A screen waiting for that event cannot distinguish a slow sync from a dead one. The accounts sync is quieter still: its closing comment says no event is posted there, so newly downloaded accounts sit in the list until something else announces a change.

The information already exists inside the methods at the moment they return, so the natural fix is to hand it back. I make both return a small enum, SyncOutcome, with SKIPPED, FAILED, NOTHING_NEW and MERGED. These separate the reactions a caller might have: do nothing, try again, leave the display alone, or refresh it.

A plain boolean is the obvious smaller choice, but it has to fold something together. If false means failure, a caller cannot see whether there is anything to redraw. If false means no change, a failure looks like a quiet success, which is the present problem again. For accounts, backups being off is neither a failure nor an empty answer, and retrying it would be pointless, so it deserves its own value.

I also consider posting the event from the accounts sync, or posting one on failure. Both change what every listener of TokensModifiedEvent receives, and an event that means the tokens were modified is a poor carrier for news that nothing was. Throwing the exceptions onward would be harsher, because callers that rely on these methods swallowing errors would suddenly have to handle them. A return value can be ignored, so it costs existing code nothing. The sync task calls forceAuthenticatorTokensSync as a bare statement, and that still compiles against a method that returns something.

To separate NOTHING_NEW from MERGED, the merge itself has to say whether it did anything. mergeAuthyTokens therefore returns a boolean that becomes true when a known token is removed, a new one is added or an existing one is updated. Take an answer holding one app with serial id 7 and isSync() false. If no token has that id, today the loop does nothing and the method ends; now it returns false and the sync reports NOTHING_NEW. If a token with id 7 is in the list, it is removed just as today, and the sync reports MERGED.

The failure path is equally concrete. With a 503 answer, today the log gets "Own tokens sync failed: 503" and the method returns nothing. With the new lines the same text is logged and the caller receives FAILED. An exception thrown while the request executes reaches the catch block, is logged as before, and also yields FAILED.

An update counts as merged even when the server repeats values we already hold. With resetVersions the point is to have everything sent again, so such a run will normally report MERGED although little may differ. Detecting a true difference would mean comparing each field before and after authyTokenFactory.update, which is far more machinery than a refresh hint justifies. The name MERGED, rather than something like changed, and the comment on the value keep that honest.

FAILED needs careful wording too, because it does not promise untouched lists. In the accounts sync, tokens are added one at a time and the save comes after the loop, so an exception halfway leaves earlier accounts in memory without reaching that save. In the own-token sync, the OneTouch step runs after the save and handles only IO failures per token, so another kind of exception there is reported as FAILED although the merge is already stored. I keep the value for any run that does not reach its end, and say in its comment that part of an answer may already be in the lists. Running the sync again is the sensible reaction in both cases.

The two methods treat a missing list differently, and I leave that alone. An own-token body without an app list makes the merge return early, after which the method still saves and still announces if asked; that becomes NOTHING_NEW. An accounts body without its token list returns before saving, in the same condition as an unsuccessful response, so it becomes FAILED. An empty accounts list, by contrast, passes that condition, goes through the loop zero times, saves and reports NOTHING_NEW. An account still pending upload is deliberately not overwritten, so if it is the only one in the answer the result is NOTHING_NEW as well.

Nothing else about the runs moves. The save calls stay where they are, the event is still guarded by notify alone and not by the outcome, and the accounts sync still posts none. That last point matters: a caller that passes notify gets its event after a completed run even when the result is NOTHING_NEW, as it does now. Making the event conditional might be attractive later, but listeners may rely on it as an end-of-sync signal, and that would have to be checked first.

Tests should pin the mapping from answer to outcome. For own tokens that means an unsuccessful response, a thrown exception, a null app list, an unknown app that is not synced, and one case each of adding, updating and removing. For accounts it means backups off with no request made, a null list, an empty list, a pending account left alone, and a new account added. It is also worth asserting that with notify set a NOTHING_NEW run still posts the event and a FAILED one does not, so that the return value and the event cannot drift apart unnoticed.

@@ -57,6 +57,31 @@
 
     private static final String TAG = "TokensCollection";
 
+    /**
+     * How a sync with the server ended, returned by the sync methods so that their caller can try
+     * again or refresh what it shows.
+     */
+    public enum SyncOutcome {
+        /**
+         * Nothing was asked of the server, because backups are off.
+         */
+        SKIPPED,
+        /**
+         * The server gave no usable answer, or an error stopped the sync before its end. Part of
+         * an answer may already be in the lists.
+         */
+        FAILED,
+        /**
+         * The server answered, but with nothing to merge.
+         */
+        NOTHING_NEW,
+        /**
+         * At least one token was added, updated or removed. An update counts even if the server
+         * sent the values we already had.
+         */
+        MERGED
+    }
+
     private final Context context;
     private final Bus bus;
     private final LockManager lockManager;
@@ -270,8 +295,10 @@
      *
      * @param notify       post TokensModifiedEvent when done
      * @param resetVersions send version 0 for every token, so the server sends them all again
-     */
-    public void synchronizeAuthyTokens(boolean notify, boolean resetVersions) {
+     * @return how the sync ended, never SKIPPED; with FAILED no event is posted, even with notify
+     * set
+     */
+    public SyncOutcome synchronizeAuthyTokens(boolean notify, boolean resetVersions) {
         try {
             List<AuthyToken> current = getAuthyTokens();
             if (resetVersions) {
@@ -289,9 +316,9 @@
             // notify set.
             if (!response.isSuccessful() || response.body() == null) {
                 Log.w(TAG, "Own tokens sync failed: " + response.code());
-                return;
-            }
-            mergeAuthyTokens(response.body());
+                return SyncOutcome.FAILED;
+            }
+            boolean merged = mergeAuthyTokens(response.body());
             save();
             // Runs after save, over every own token; an IO failure for one token is logged and the
             // remaining tokens are still tried.
@@ -303,8 +330,10 @@
                 }
             }
             if (notify) notifyChanges();
+            return merged ? SyncOutcome.MERGED : SyncOutcome.NOTHING_NEW;
         } catch (Exception e) {
             Log.logException(e);
+            return SyncOutcome.FAILED;
         }
     }
 
@@ -324,31 +353,44 @@
         }
     }
 
-    void mergeAuthyTokens(SyncAuthyTokensResponse syncResponse) {
+    /**
+     * Merges the server's answer into the own tokens, without saving them.
+     *
+     * @return whether any token was added, updated or removed
+     */
+    boolean mergeAuthyTokens(SyncAuthyTokensResponse syncResponse) {
         // A response without an app list changes nothing.
-        if (syncResponse.getApps() == null) return;
+        if (syncResponse.getApps() == null) return false;
+        boolean merged = false;
         for (SyncAuthyTokensResponse.App app : syncResponse.getApps()) {
             AuthyToken existing = findBySerialId(app.getSerialId());
             // Matched by serial id: an app not synced removes a known token and is ignored if
             // unknown, a synced unknown app adds a new token, and a synced known app updates it in
             // place.
             if (!app.isSync()) {
-                if (existing != null) authyTokens.remove(existing);
+                if (existing == null) continue;
+                authyTokens.remove(existing);
             } else if (existing == null) {
                 authyTokens.add(authyTokenFactory.create(app));
             } else {
                 authyTokenFactory.update(existing, app);
             }
-        }
+            // Reached by every app except an ignored one.
+            merged = true;
+        }
+        return merged;
     }
 
     /**
      * Downloads the backed up accounts (when backups are on) and merges them by id: unknown ones
      * are added encrypted, known ones take the server's fields.
-     */
-    public void forceAuthenticatorTokensSync() {
+     *
+     * @return how the sync ended; as no event is posted here, MERGED is the caller's only sign that
+     * the accounts may have changed
+     */
+    public SyncOutcome forceAuthenticatorTokensSync() {
         // With backups off nothing is requested or saved.
-        if (!backupManager.isEnabled()) return;
+        if (!backupManager.isEnabled()) return SyncOutcome.SKIPPED;
         try {
             // Builds a comma-separated list of the known account ids, skipping accounts without
             // one; e.g. ids a and b give "a,b".
@@ -361,7 +403,8 @@
             Response<AuthenticatorTokensResponse> response = appsApi.get().syncAuthenticatorTokens(
                     userIdProvider.getId(), ids.toString(), deviceIdProvider.get().getDeviceId()).execute();
             // Any failed or empty answer returns without saving.
-            if (!response.isSuccessful() || response.body() == null || response.body().getAuthenticatorTokens() == null) return;
+            if (!response.isSuccessful() || response.body() == null || response.body().getAuthenticatorTokens() == null) return SyncOutcome.FAILED;
+            boolean merged = false;
             for (AuthenticatorTokensResponse.AuthenticatorDataObject dataObject : response.body().getAuthenticatorTokens()) {
                 AuthenticatorToken existing = findById(dataObject.getUniqueId());
                 if (existing == null) {
@@ -374,14 +417,18 @@
                     token.refreshAssets();
                     if (backupManager.isPasswordSet()) decryptQuietly(token, backupManager.getPassword());
                     authenticatorTokens.add(token);
+                    merged = true;
                 } else if (!existing.isPendingToUpload()) {
                     existing.setAttributes(dataObject);
+                    merged = true;
                 }
             }
             // Saved once after the whole merge; no TokensModifiedEvent is posted here.
             save();
+            return merged ? SyncOutcome.MERGED : SyncOutcome.NOTHING_NEW;
         } catch (Exception e) {
             Log.logException(e);
+            return SyncOutcome.FAILED;
         }
     }
 
